The version comparison test does not show that version parts are compared as numbers. Every pair it checks uses single-digit parts, so a comparison that treats versions as plain text would pass it just as well. With text ordering, "1.10" would count as older than "1.9" and "10.0" as older than "2.0", and the update check would stay silent about real releases. The tests should pin down numeric ordering for multi-digit parts. They should also check one longer list of versions in order, so every pair is covered both ways.

The last test in this class, versionComparison, starts the screen through Host.start and asks isVersionNewer about five pairs. They are 1.2.3 against 1.2.2, the reverse, 1.2 against itself, and 1.2.1 against 1.2 in both directions. The comment above the last two says parts compare in order and that a version with extra parts is newer once all shared parts match. The update check test also leans on this comparison: a reply of 0.9 gives no dialog and a reply of 2.0 gives one naming it.

Every part in those pairs is a single digit. That leaves a gap. Take an implementation that compares the whole strings as text. For "1.2.3" against "1.2.2", '3' comes after '2', so it says newer, which is right. For "1.2.1" against "1.2", the shorter string is a prefix, so text order puts the longer one after it, again matching the expected answer. For "1.2" against itself, text order gives equal, so not newer. All five assertions hold for text ordering. The test therefore says nothing about whether parts are read as numbers, and that is the one property that matters once a release reaches two digits.

Two examples show where the two readings differ. For "1.10" against "1.9", a numeric comparison sees 10 against 9 in the second part and reports newer. Text comparison sees '1' against '9' at the third character and reports older. For "10.0" against "2.0", numeric comparison gives 10 against 2 and says newer. Text comparison gives '1' against '2' and says older. Today's test passes either way. The new assertions pass only under numeric reading. If isVersionNewer really splits on dots and parses each part, which the existing comment about parts suggests, they hold. If not, they expose a real fault in the update check.

I considered driving this through the update check test by having the local server answer with a multi-digit version. That would test the whole path. But the app's own version is never stated in these lines; the test only shows it lies at or above 0.9 and below 2.0. I could not pick a reply that separates numeric from text ordering without assuming that version, and such a test would break quietly on the next release bump. Calling isVersionNewer directly, as versionComparison already does, keeps the check independent of the installed version.

Pairwise assertions grow quickly, and it is easy to check one direction and forget the reverse. So next to the direct assertions I want a small private helper. It takes the activity and a list of versions written oldest first. For every index pair it asserts that isVersionNewer of the later one against the earlier one is true, and everything else is false. That includes a version against itself and an earlier one against a later one. Each failure message names both versions, so a broken pair is obvious without a debugger. The expected value is simply j greater than i, passed to assertEquals with a message. The booleans box to objects, which JUnit compares fine.

The new test feeds the helper one list that mixes the cases. It runs 0.9, 1.0, 1.0.1, 1.2, 1.2.1, 1.9, 1.10, 2.0, 10.0. 1.0.1 between 1.0 and 1.2 exercises the extra-part rule together with a differing shared part: against 1.2, the second part 0 against 2 decides before length matters. 1.2.1 before 1.9 checks that a longer version can still be older. 1.10 after 1.9 and 10.0 after 2.0 are the numeric cases. A second, shorter list covers a multi-digit last part: 1.2.9, 1.2.10, 1.2.11, 1.3. Under text ordering, 1.2.10 would land before 1.2.9 and the helper would fail on that pair.

Some edge cases I leave out on purpose. Leading zeros such as "1.01", a trailing dot, or text suffixes like "-beta" have no behaviour stated anywhere in these tests or comments. Pinning one answer would mean guessing, not describing the intended rule. "1.0" against "1" also stays out. The extra-part rule would call "1.0" newer, but that is a questionable answer. Asserting it would freeze a quirk rather than a requirement.

The existing assertions in versionComparison stay exactly as they are. Next to them I add direct checks for "1.10" against "1.9" both ways and "10.0" against "9.9". A reader of that test then sees the numeric rule stated plainly, not only inside the table test. The comment in that test says parts compare in order. I extend it to say they compare as numbers, so it does not understate what the assertions now demand. The header comment of the class names version comparison among the direct checks. It gains a short mention that multi-digit parts and a full ordered list are covered. Without that, the header would undersell what the last tests pin down.

Nothing outside the tests changes. The helper is private and static, takes the activity as a parameter, and only calls isVersionNewer, which the existing test already calls in the same way. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported statically, and MainActivity is imported. Host.start is used as in the other tests that start the screen, so the new test starts from the same cleared state.

The table test runs nine versions, so eighty-one calls, plus sixteen for the second list. All are plain method calls on the main thread with no looper work. Idling is not needed and the tests stay fast. If any pair fails, the message names the version asked about, the word "newer than" and the version it was compared against. That points straight at the ordering that went wrong.

@@ -4,7 +4,8 @@
  * main looper runs, so tests call idle() before asserting. The update check talks to a local HTTP
  * server and the Volley test to a real request queue on background threads, so both wait on real
  * time. The last tests check the crash handler, config parsing, Base64 decoding and version
- * comparison directly.
+ * comparison directly, including parts with more than one digit and whole lists of versions that
+ * must come out in order.
  */
 package com.belnono.tunnel;
 
@@ -295,15 +296,43 @@
         assertEquals("{\"a\":1}", ServerLoader.decode("eyJhIjoxfQ=="));
     }
 
+    /**
+     * Checks that every version in the list, given oldest first, is newer than each one before it
+     * and not newer than itself or any one after it.
+     */
+    private static void assertAscending(MainActivity activity, String... versions) {
+        for (int i = 0; i < versions.length; i++) {
+            for (int j = 0; j < versions.length; j++) {
+                String message = versions[j] + " newer than " + versions[i];
+                assertEquals(message, j > i, activity.isVersionNewer(versions[j], versions[i]));
+            }
+        }
+    }
+
     @Test
     public void versionComparison() {
         MainActivity activity = Host.start();
         assertTrue(activity.isVersionNewer("1.2.3", "1.2.2"));
         assertFalse(activity.isVersionNewer("1.2.2", "1.2.3"));
         assertFalse(activity.isVersionNewer("1.2", "1.2"));
-        // Parts compare in order; when all shared parts match, the version with extra parts is
-        // newer, and equal versions are not.
+        // Parts compare in order as numbers; when all shared parts match, the version with extra
+        // parts is newer, and equal versions are not.
         assertTrue(activity.isVersionNewer("1.2.1", "1.2"));
         assertFalse(activity.isVersionNewer("1.2", "1.2.1"));
+        // Compared as text these would come out the other way round.
+        assertTrue(activity.isVersionNewer("1.10", "1.9"));
+        assertFalse(activity.isVersionNewer("1.9", "1.10"));
+        assertTrue(activity.isVersionNewer("10.0", "9.9"));
+    }
+
+    @Test
+    public void versionComparisonOrdersWholeLists() {
+        MainActivity activity = Host.start();
+        // Listed oldest first. 1.10 after 1.9 and 10.0 after 2.0 hold only when parts compare as
+        // numbers; 1.0.1 sits before 1.2 and 1.2.1 before 1.9 because a differing shared part
+        // decides before any extra part counts.
+        assertAscending(activity, "0.9", "1.0", "1.0.1", "1.2", "1.2.1", "1.9", "1.10", "2.0", "10.0");
+        // A multi-digit last part must also order by value.
+        assertAscending(activity, "1.2.9", "1.2.10", "1.2.11", "1.3");
     }
 }
